The add-goods tests only ever answer the gallery request with a picked JPEG. Backing out of the gallery, which users do all the time, is never exercised. Nothing shows that a cancelled pick on a new item still leaves the banner missing, and nothing shows that a cancelled pick on saved goods keeps the banner they already have. The suite should be able to cancel the gallery request as easily as it can pick from it. It should also cover both cases: new goods, which must be refused until a real pick, and saved goods, which must keep their existing banner.

The banner helper near the bottom of the test class always does the same thing. It taps the image view, chooses the photo entry of the picture menu and takes the started gallery intent. It then writes an 80 by 60 JPEG under DCIM/Camera on external storage and hands back RESULT_OK with that file's URI. Every test that needs a banner goes through it: the full save, the missing-field walk and the lost-banner loop. So the only outcome of a gallery request the suite ever delivers to AddShopActivity is a successful pick.

A real gallery can also come back with RESULT_CANCELED and a null data intent when the user presses back. How the screen treats that matters in two ways. For new goods, a cancelled pick must not count as a banner, or the screen could save goods with no image or fail on a missing URI. For goods being edited, a cancelled pick must not wipe out the banner they were opened with. Neither case is pinned today, so a change to onActivityResult that reads data.getData() before checking the result code, or that clears the stored banner on any return, would pass every current test.

I want the helper to cover both answers without touching its existing callers. The plainest way is a second form of banner that takes a boolean saying whether the user actually picked something. The one-argument form stays and simply passes true, so the three existing tests keep calling banner(add) or banner(edit) and get exactly what they get now. When picked is false, the helper still opens the menu and takes the gallery intent the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and it returns before writing any file. Activity is already imported, so no new import is needed.

I also considered taking the result code itself as the parameter. But the JPEG and URI only make sense for RESULT_OK, and any other code would need its own rule for the data intent. A boolean names the two situations that happen in practice and keeps the body a single early return. Passing an Intent with no data instead of null would be gentler on the screen, but it would not match what a cancelled gallery sends, and the point is to feed the screen what it really receives.

The first new case covers new goods. It opens the screen with only a storeId, fills all six typed fields through fill, picks the second detail category, and then cancels the gallery. The missing-field test already shows the order of checks: freight, discount price, banner, original price, name, inventory, address, and category last. With every typed field set and a category chosen, the banner check is the one left that can fail. So tapping 完成 must show 请上传商品图. Before checking that the screen is still open, I run TestSupport.idle, as the flash-sale part of the missing-field test does, so that a finish posted after the toast would show up. I also assert that an ECGoods query returns nothing, because a toast alone does not prove that no background save started.

The same case then picks a real banner with the one-argument helper and taps 完成 again. It waits for the screen to finish, checks result code 400 as the full save test does, and checks that the saved goodsBanner has an object id. This shows that the cancelled return left the screen usable rather than stuck in a half-set state.

The second new case covers editing. It first saves goods the normal way: category, banner, fill, 完成, wait for finish. Then it reads the goods back and keeps the object id of their banner. It reopens them with storeId and objectId, cancels the gallery, taps 完成 and waits for the screen to finish. The asserts are that the screen finished, that fetching the goods again gives the same goodsBanner object id as before, and that there is still exactly one ECGoods row. The last check guards against the edit path saving a second copy. I use fetch on the goods object the same way the lost-banner test does for its shirt.

This is not the same as the lost-banner test. There the banner file has been deleted from the cloud, and the screen probably treats the goods as having no banner, which is why the first 完成 still asks for one even after a new pick. Here the banner file exists, and the question is whether backing out of the gallery leaves it alone. Both cases together describe the edit path better than either does alone.

Both new cases need a category picked. The current tests do this inline: click mTextCategory, take the latest dialog, performItemClick on wheelThree. The first test also dismisses the dialog and the second does not. I add a small pickDetail helper at the end of the class that does the click, the wheel pick and the dismiss. I leave the existing tests as they are, because the first one asserts the joined text 服装衬衫 while the dialog is still open, and folding it into the helper would hide that check. Dismissing does not matter in the new cases for the banner helper, which relies on ShadowDialog.getLatestDialog returning the picture menu. Opening a new dialog already makes it the latest, so the dismiss mainly keeps the screen in a state a user would see.

The class comment at the top says that banner() answers the gallery request with a JPEG on external storage. With the new form that is only half true, so I extend the sentence to say it can also return a cancelled pick with no data. The helper's own javadoc moves to the two-argument form and describes both answers. The one-argument form gets a short line saying it is a confirmed pick.

Here is one example. In the first new case, the fields are 新T恤, 99, 59, 10, 100, 广州 and the detail row is 1, which gives 衬衫. A banner(add, false) call is followed by 完成. Under the current helper this situation cannot be built at all, because every banner call ends in RESULT_OK with a file URI. Under the new helper, onActivityResult receives RESULT_CANCELED with null data. The expected toast is 请上传商品图 and the goods query size is 0. After banner(add), the second 完成 gives result code 400 and one goods row whose banner has an id.

A second example is the edit case. Say the first save leaves goodsBanner pointing at some id X. After reopening and calling banner(edit, false), 完成 should finish the screen, and a fresh fetch should still show X, with one ECGoods row in total. If the screen instead cleared its banner on any result, the save would probably be refused with the banner toast, and waitFor would give up after its 10 s. The isFinishing assert would then fail and point straight at the problem.

There are a couple of edge cases in the helper. When picked is false it does not create DCIM/Camera or write banner.jpg. So a cancelled pick never leaves a file behind that a later real pick might seem to depend on. The real pick still calls mkdirs before writing, so the order of calls between the two forms does not matter. Also, getNextStartedActivity is still called in the cancelled path. This keeps the started-activity queue in step, so that a later story or spec step in the same test reads the intent it expects rather than the leftover gallery request.

Nothing outside this class changes. TestSupport, the activities and the stored formats stay as they are, and the existing cases keep every assertion they have. The change only adds a second kind of gallery answer and two cases that check how the add-goods screen treats it, for new goods and for saved goods.

@@ -3,7 +3,8 @@
  * through AVQuery. Each child screen (text story, parameters, specifications) is built from the
  * intent the main screen started, and its result is handed back with receiveResult, because
  * separately built activities do not return results on their own. open() waits for the progress
- * bar to go, banner() answers the gallery request with a JPEG on external storage, and
+ * bar to go, banner() answers the gallery request with a JPEG on external storage (or, when told
+ * the user backed out, with RESULT_CANCELED and no data), pickDetail() chooses a detail category, and
  * categories() saves one main category, 服装, with two detail categories and one parameter type.
  * Reopening with an objectId checks the edit path.
  */
@@ -213,6 +214,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheBannerMissing() throws Exception {
+        AVObject store = TestSupport.store(TestSupport.seller("13800000001", "secret1"), "小店");
+        categories();
+        AddShopActivity add = open(new Intent().putExtra("storeId", store.getObjectId()));
+        // Every typed field and the category are set, so the banner is the only check that can fail.
+        fill(add, "新T恤", "99", "59", "10", "100", "广州");
+        pickDetail(add, 1);
+        // Backing out of the gallery must not count as a picked banner.
+        banner(add, false);
+        clickText(add, "完成");
+        assertEquals("请上传商品图", ShadowToast.getTextOfLatestToast());
+        // Runs posted callbacks so that a finish() or a background save would show up.
+        TestSupport.idle();
+        assertFalse(add.isFinishing());
+        assertTrue(AVQuery.getQuery("ECGoods").find().isEmpty());
+        // A real pick after the cancelled one is accepted and the goods are saved.
+        banner(add);
+        clickText(add, "完成");
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(400, shadowOf(add).getResultCode());
+        AVObject goods = AVQuery.getQuery("ECGoods").find().get(0);
+        assertTrue(goods.getAVFile("goodsBanner").getObjectId() != null);
+    }
+
+    @Test
     public void groupsAndCategoriesWithNothingUnderThemCanBePicked() throws Exception {
         AVObject store = TestSupport.store(TestSupport.seller("13800000001", "secret1"), "小店");
         // A second main category with no detailCate list.
@@ -259,6 +285,29 @@
         assertEquals(2, pair.getList("detailCate").size());
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheBannerOfSavedGoods() throws Exception {
+        AVObject store = TestSupport.store(TestSupport.seller("13800000001", "secret1"), "小店");
+        categories();
+        AddShopActivity add = open(new Intent().putExtra("storeId", store.getObjectId()));
+        pickDetail(add, 1);
+        banner(add);
+        fill(add, "新T恤", "99", "59", "10", "100", "广州");
+        clickText(add, "完成");
+        TestSupport.waitFor(add::isFinishing);
+        AVObject goods = AVQuery.getQuery("ECGoods").find().get(0);
+        // Id of the banner uploaded with the first save, which a cancelled pick must not replace.
+        String kept = goods.getAVFile("goodsBanner").getObjectId();
+        AddShopActivity edit = open(new Intent().putExtra("storeId", store.getObjectId()).putExtra("objectId", goods.getObjectId()));
+        banner(edit, false);
+        clickText(edit, "完成");
+        TestSupport.waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals(kept, goods.fetch().getAVFile("goodsBanner").getObjectId());
+        // The edit saves the same goods again rather than adding a second row.
+        assertEquals(1, AVQuery.getQuery("ECGoods").find().size());
+    }
+
     /** Goods in 服装 and its detail category at that index, whose banner file is gone from the cloud. */
     private static AVObject lostBanner(AVObject store, AVObject clothes, int detail) throws Exception {
         // An empty temporary file is enough for an upload.
@@ -329,12 +378,26 @@
         for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
     }
 
-    /** Picks the banner from the gallery: the result points at a JPEG on the device. */
+    /** Picks the banner from the gallery and confirms the pick. */
     private static void banner(AddShopActivity add) throws Exception {
+        banner(add, true);
+    }
+
+    /**
+     * Answers the gallery request started from the picture menu. When picked is true the result
+     * points at a JPEG on the device; otherwise it is RESULT_CANCELED with no data, as when the
+     * gallery is left with back.
+     */
+    private static void banner(AddShopActivity add, boolean picked) throws Exception {
         add.findViewById(R.id.imageView).performClick();
         // Chooses the photo entry of the picture menu, which starts a gallery request.
         ShadowDialog.getLatestDialog().findViewById(R.id.mTextPhoto).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
+        if (!picked) {
+            // A cancelled gallery returns no intent and writes no file.
+            shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/banner.jpg");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -351,4 +414,12 @@
         add.findViewById(R.id.addStory).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
+
+    /** Chooses the detail category at that row of the third wheel and closes the wheel dialog. */
+    private static void pickDetail(AddShopActivity add, int row) {
+        add.findViewById(R.id.mTextCategory).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.wheelThree)).performItemClick(null, row, row);
+        wheels.dismiss();
+    }
 }
